Every event row that is not live ends its subtitle with the same venue name, which is only repetition on a screen already about one venue. Let a screen choose to leave the name out, showing just the date range. Screens that choose nothing must keep today's subtitle.

The adapter holds a single venue, handed over through setVenue. For an event that is not live, the bind code builds a bold prefix, appends the duration text, and then always passes subtitle + " at " + venue.name to TextUtility.fromHtml. Because the venue belongs to the adapter and not to the event, every such row ends with the same words. EventListFragment already sets one venue on the adapter together with its events, so a venue-centred list is a real use, and there the suffix tells the reader nothing new while taking up subtitle space.

I want a boolean on the adapter, with a setter beside setVenue and a default of true. Treating a missing venue as the signal to hide the name would need no new method, but it would blur a deliberate choice with a forgotten setVenue call. Passing a venue with an empty name is no better, since the subtitle would still end in a dangling " at ". An explicit switch says what the screen means, and the existing setup calls keep working as they are.

With a venue named "Harbour Hall", a non-live row now ends in " at Harbour Hall" after its dates. With the default it still does, because the same string reaches fromHtml. With the switch off, the text stops after the dates, with no trailing " at ". If venue is null, reading venue.name throws a NullPointerException today and still does by default; with the switch off the field is not read for the subtitle, so setVenue is no longer required for that case. The class comment states that requirement flatly, so it needs the exception, as does the comment above the subtitle code.

Like setVenue, the setter only stores its value, so it should be called before rows are bound, or be followed by a refresh from the caller. Tests should pin the default subtitle, the shortened one, and a non-live bind with no venue while the name is off.

@@ -5,7 +5,7 @@
  * EventActivity through NavigationHelper, passing the brand JSON, the event JSON and the tag
  * "event". setEventsArray must be called before the list is shown, because getItemCount reads
  * eventsArray directly. setVenue must be called before a non-live event is bound, because its
- * subtitle reads venue.name.
+ * subtitle reads venue.name, unless setShowVenueName(false) has left the venue name out.
  */
 package app.sda.airtabv2.Adapters;
 
@@ -51,10 +51,21 @@
     Context context;
     Venue venue;
     JSONArray eventsArray;
+    private boolean showVenueName = true;
 
     public EventAdapter(Context context) {
         this.navigationHelper = new NavigationHelper(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the subtitle of a non-live event ends with the venue name. It does by
+     * default; a screen that is already about one venue can pass false to show only the dates.
+     * Rows that are already bound keep their subtitle until they are bound again.
+     */
+    public void setShowVenueName(boolean showVenueName)
+    {
+        this.showVenueName = showVenueName;
     }
 
     public void setVenue(Venue venue)
@@ -124,10 +135,12 @@
             else
             {
                 // The subtitle is HTML, a bold prefix plus the duration text plus " at " and the
-                // venue name, rendered through TextUtility.fromHtml.
+                // venue name unless showVenueName is off, rendered through TextUtility.fromHtml.
                 subtitle = "<b>AIRTAB EVENT: </b>";
                 subtitle += ATDateUtils.eventDurationString(CoreUtils.parseDate(event.getString("startDate")), CoreUtils.parseDate(event.getString("stopDate")));
-                Spanned html = TextUtility.fromHtml(subtitle + " at " + venue.name);
+                if(showVenueName)
+                    subtitle += " at " + venue.name;
+                Spanned html = TextUtility.fromHtml(subtitle);
                 holder.event_date.setText(html);
                 holder.event_date.setTextColor(holder.event_date_colors);
             }
